When the parameters are copied from a PKIXBuilderParameters whose maximum path length is -1, meaning unlimited, the -1 is stored and returned as the limit. Code that compares a path's length against that limit would then reject every path. An unlimited builder setting should come out as no limit.

Right now the `PKIXBuilderParameters` branch of `setParams` copies `getMaxPathLength()` straight into `maxPathLength`. `getMaxPathLength2` then returns that field unchanged. The JDK builder uses -1 to mean that the path length is unrestricted. Our field, though, reads as a plain upper bound, defaulting to 5. So an unlimited builder turns into a limit of -1. The `instanceof` check runs last, so the -1 replaces whatever value the field held before. Any consumer that tests a path's length against the limit would then refuse every path, which is the opposite of what the builder asked for.

I want to translate the sentinel where it enters, in `setParams`, and store `Integer.MAX_VALUE` instead. That value is a real bound that no path reaches, so simple comparisons work without special cases. I keep the public field and the getter name as they are, because other code may use them.

The field is public, so a caller can still assign -1 to it directly, following the same builder convention. To cover that, `getMaxPathLength2` also reports any negative field value as `Integer.MAX_VALUE`. The builder's own setter refuses values below -1, so the only negative value it can produce is -1. A directly assigned -1 is the case the getter catches.

`clone` goes through `setParams(this)` with a `PolicyPkixParameters`, not a builder. It copies the field as is, and the getter still normalizes the copy. Non-negative values pass through unchanged in both places.

Two examples. With a builder left at its default of 5, the result is 5 before and after the change. With a builder after `setMaxPathLength(-1)`, `getMaxPathLength2` returns -1 today and `Integer.MAX_VALUE` afterwards. That difference is the one callers will notice.

A test should check both cases. It should also set `maxPathLength = -1` directly and confirm the getter returns `Integer.MAX_VALUE`, and confirm that a limit of 0 from a builder is kept as 0.

@@ -60,8 +60,15 @@
             this.constraintSet = new HashSet(_params.constraintSet);
         }
         // This check runs after the copy above, so a builder's path length takes precedence.
+        // A builder reports -1 when the path length is unrestricted; that is stored as
+        // Integer.MAX_VALUE so that no later comparison against the limit rejects every path.
         if (params instanceof PKIXBuilderParameters) {
-            this.maxPathLength = ((PKIXBuilderParameters)params).getMaxPathLength();
+            int builderLength = ((PKIXBuilderParameters)params).getMaxPathLength();
+            if (builderLength < 0) {
+                this.maxPathLength = Integer.MAX_VALUE;
+            } else {
+                this.maxPathLength = builderLength;
+            }
         }
     }
 
@@ -71,7 +78,14 @@
         return Collections.unmodifiableSet(this.constraintSet);
     }
 
+    /**
+     * Returns the path length limit. A negative value in maxPathLength follows the builder
+     * convention of -1 for no limit and is reported as Integer.MAX_VALUE.
+     */
     public int getMaxPathLength2() {
+        if (this.maxPathLength < 0) {
+            return Integer.MAX_VALUE;
+        }
         return this.maxPathLength;
     }
 }
